The account report screen always opens on the credit report. A caller that wants to show one of the other reports, such as the statement, has to open the screen and leave the user to tap the tab. Worse, when the activity is recreated (for example on rotation), the credit report is loaded again over whatever was showing, while the bottom bar may still highlight the previous tab. Callers should be able to ask for a starting report, with credit as the default. A recreated screen should keep the report the user was on.

Today onCreate sets the layout, calls initComponent to attach the item-selected listener, and then unconditionally calls replaceFragment with a new DMRCreditReportFragment in R.id.rootLayout. The comment there says outright that the first report is shown directly rather than through a tab selection. Two things follow from that. The starting report is fixed, and there is no way for whoever builds the Intent to choose another one. The replacement also runs on every onCreate, including after a configuration change.

The recreation case is the sharper problem. On recreation the fragment manager puts back the fragment that was in R.id.rootLayout, and the bottom navigation view restores its checked item, as both are designed to do. The unconditional replaceFragment then swaps in a fresh credit report anyway. A user who was on the debit report and rotates the device would probably see credit content under a bar still marked as debit. So the initial load belongs only in the savedInstanceState == null branch.

For the choice itself I want a public String constant for an Intent extra carrying the menu item id of the wanted report. The menu ids already identify the four reports in the listener's switch. A caller can pass R.id.navigation_statement without needing any new mapping. Passing a fragment class name instead would duplicate what the switch already knows and would need reflection. Passing a small integer index would need a second table kept in step with the menu.

Rather than calling replaceFragment myself for the starting report, I select it through bottomNavigation.setSelectedItemId. That runs the same listener a tap would, so the bar's highlight and the shown fragment cannot disagree. It also means the decision about which fragment matches which id stays in one switch. The alternative, calling replaceFragment directly and also marking the menu item, keeps two routes that could drift apart.

There is one subtlety here. The default id, R.id.navigation_search, is probably also the bar's first and therefore already-selected item. No reselected listener is set on the bar, so the view probably still passes the selection to the item-selected listener even when the id matches the current one. The credit report therefore still loads on a plain start. I must not add a reselection handler as part of this, or the default start would show nothing. A test should pin exactly this: launching with no extra must still end with DMRCreditReportFragment in the container.

Bad input needs handling too. If the extra holds an id that is not one of the four reports, setSelectedItemId would either find no menu item and do nothing, or hit the listener's switch with no matching case. Either way the screen would stay empty. So I validate the id with a small static helper, isReportItem, that accepts exactly the four case ids. Anything else falls back to R.id.navigation_search. I keep the listener's return true and its comment as they are, since tap behaviour does not change.

Two examples. Starting with no extra: today the credit report is loaded by the direct call. Afterwards getIntExtra returns R.id.navigation_search, which passes isReportItem, and selecting it makes the listener load DMRCreditReportFragment. The visible result is the same. Starting with the extra set to R.id.navigation_statement: today the extra is ignored and credit shows. Afterwards the statement tab is selected and DMRStatementFragment is loaded. With an extra of some unrelated id, the screen falls back to credit, as it does today.

The home report fragment opens this activity with a bare Intent, and a test only checks the activity's class. Both keep working, since no extra means the credit default. Two comments need mending: the one in onCreate about showing the credit report directly, and the one on the navigation_search case claiming onCreate always loads that screen first. Tests worth adding are the statement extra leading to DMRStatementFragment, an unknown id falling back to credit, and a recreated activity keeping the debit report rather than reverting.

@@ -20,15 +20,24 @@
 public class DMRAccountReport extends BaseActivity {
     private BottomNavigationView bottomNavigation;
     String TAG = "TransactionActivity";
+    // Optional Intent extra holding the bottom navigation item id of the report to show first.
+    public static final String EXTRA_START_REPORT = "start_report";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accountreport);
-        // The listener is attached before the first fragment loads, but the initial credit report
-        // is shown directly rather than through a tab selection.
         initComponent();
-        replaceFragment(new DMRCreditReportFragment(), R.id.rootLayout, DMRCreditReportFragment.class.getName());
+        // On a fresh start the report named by EXTRA_START_REPORT (credit by default) is selected
+        // through the bar, so its listener loads the fragment and the bar highlights the same tab.
+        // After recreation the fragment manager and the bar restore the previous report themselves.
+        if (savedInstanceState == null) {
+            int startReport = getIntent().getIntExtra(EXTRA_START_REPORT, R.id.navigation_search);
+            if (!isReportItem(startReport)) {
+                startReport = R.id.navigation_search;
+            }
+            bottomNavigation.setSelectedItemId(startReport);
+        }
     }
 
     private void initComponent() {
@@ -37,8 +46,8 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 switch (item.getItemId()) {
-                    // The navigation_search item shows the credit report, which is the same screen
-                    // that onCreate loads first.
+                    // The navigation_search item shows the credit report, which is the screen
+                    // onCreate selects first when no other report is asked for.
                     case R.id.navigation_search:
                         replaceFragment(new DMRCreditReportFragment(), R.id.rootLayout, DMRCreditReportFragment.class.getName());
                         break;
@@ -60,6 +69,18 @@
 
     }
 
+    private static boolean isReportItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_search:
+            case R.id.navigation_report:
+            case R.id.navigation_daily:
+            case R.id.navigation_statement:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
